Code that shows a scene picker has to pick the names array and both icon arrays for a scene count by hand, and it does so separately for the 9, 12, 13, 17 and 18 scene sets. Nothing ties the three arrays of a set together, so a mix-up between sets or a length mismatch only shows up as wrong icons or an index error deep in a loop. We want to ask for a set by its scene count, be told which counts exist, and get a clear failure when a count is unknown or a set's arrays disagree in length.

Today the class is only a bag of public static arrays. Every set of scenes is three parallel arrays, the name string IDs plus the selected and unselected drawable IDs, and the only thing linking them is their naming pattern. Code that builds a picker loops over one names array and indexes the two icon arrays of the same set with the same counter. The header comment says plainly that nothing checks the three arrays keep the same length, and the scene17Strings comment warns that any insertion or reorder has to be repeated in all three.

That leaves two weak spots. The first is choosing a set: the caller has to name the right trio of fields, so pairing scene12Strings with sceneSelect17Img compiles and runs, and the wrong icon appears next to some names without any error. The second is length drift: if someone grows one array of a set and forgets the others, the mismatch only surfaces as an ArrayIndexOutOfBoundsException in whatever loop reads past the shorter array, or as silently missing entries when the names array is the shorter one.

I want a small lookup keyed by the scene count, which is already how the sets are named and how callers think about them. A private sceneTables(int count) switches on 9, 12, 13, 17 and 18 and returns the names, selected icons and unselected icons of that set as a three-element int[][], in that order. Before returning it compares the lengths of the two icon arrays to the names array and throws IllegalStateException if either differs. An unknown count throws IllegalArgumentException with the text "Unsupported scene count: " followed by the count. On top of it sit getSceneStrings, getSceneSelectImg and getSceneUnSelectImg, each returning one element of that result, and isSupportedSceneCount, which answers without throwing.

I considered a single method returning the int[][] directly, but three named getters keep callers from mixing up positions 1 and 2, which is exactly the selected versus unselected confusion I am trying to remove. I also considered a lookup keyed by the names array itself, but the count is what callers already decide on. I leave scene17Type out on purpose: it holds 19 codes against 17 names, so the length check would reject it, and its values may be something a device relies on, so I do not touch it or pretend it belongs to a set.

The switch reads the static fields at call time rather than caching them, so if some code reassigns, say, scene9Strings, the lookup sees the new array and checks it against the current icon arrays. The getters return the very arrays held in the fields, not copies, so writes through them still reach every reader; I say that in the comment instead of changing it, because the fields are already public and mutable and callers may count on that. The existing fields keep their names, types and contents, so the loops that read them directly keep compiling and behave exactly as before.

Two examples. With the tables as they are, getSceneStrings(12) returns scene12Strings, whose 12 entries run from control_scene_flash to control_scene_fireworks, and getSceneSelectImg(12) returns sceneSelect12Img, also 12 long, so the check passes. getSceneStrings(10) has no matching case and throws IllegalArgumentException with "Unsupported scene count: 10", and isSupportedSceneCount(10) returns false. If sceneSelect9Img were reassigned to an 8-element array, getSceneStrings(9) would throw IllegalStateException with "Scene tables for 9 scenes differ in length", because the check runs for every getter, not only the one for the shorter array.

The header comment claims nothing checks the lengths, which becomes only half true, so I reword it to say the count lookup checks them while direct field access still does not. The scene17Strings comment about keeping three arrays in step gets a sentence noting that the count lookup now rejects a set whose arrays disagree.

A test should call each getter for all five counts and assert that the returned array is the same instance as the matching field and that the lengths are 9, 12, 13, 17 and 18. It should assert isSupportedSceneCount is true for those five and false for 0, 10 and 19, that an unsupported count throws IllegalArgumentException, and, after temporarily swapping one icon field for a shorter array and restoring it afterwards, that the getters throw IllegalStateException for that count.

@@ -4,7 +4,9 @@
  * selected and unselected icons, all indexed the same way within a set. There is also one int
  * array of codes named for the 17-scene set. The tables are public, static and not final, so any
  * code can read, reassign or overwrite entries, and every reader in the process sees the change.
- * Nothing here checks that the arrays of a set keep the same length.
+ * Reading the fields directly checks nothing. Looking a set up by its scene count through
+ * getSceneStrings, getSceneSelectImg or getSceneUnSelectImg checks that the three arrays of that
+ * set have the same length, and isSupportedSceneCount tells which counts exist.
  */
 package com.elmetor.control.controlpage.contorlunit;
 
@@ -15,7 +17,7 @@
      * Entries are string resource IDs, so they must be resolved through a Context's resources
      * before display. Index i names the scene whose icons sit at index i of sceneSelect17Img and
      * sceneUnSelect17Img. Inserting, removing or reordering a scene therefore means doing the same
-     * in all three arrays.
+     * in all three arrays. Lookups by scene count reject a set whose three arrays differ in length.
      */
     public static int[] scene17Strings     = { //17个场景名称
             R.string.control_scene_flash,
@@ -315,4 +317,60 @@
             R.drawable.icon_scene_fireworks_nor,
             R.drawable.icon_scene_music_nor,
     };
+
+    /**
+     * Returns true if count names one of the scene sets above: 9, 12, 13, 17 or 18.
+     */
+    public static boolean isSupportedSceneCount(int count) {
+        return count == 9 || count == 12 || count == 13 || count == 17 || count == 18;
+    }
+
+    /**
+     * Returns the scene name string IDs for the set with the given count. The array returned is the
+     * field itself, not a copy.
+     */
+    public static int[] getSceneStrings(int count) {
+        return sceneTables(count)[0];
+    }
+
+    /**
+     * Returns the selected icon IDs for the set with the given count, aligned with getSceneStrings.
+     */
+    public static int[] getSceneSelectImg(int count) {
+        return sceneTables(count)[1];
+    }
+
+    /**
+     * Returns the unselected icon IDs for the set with the given count, aligned with getSceneStrings.
+     */
+    public static int[] getSceneUnSelectImg(int count) {
+        return sceneTables(count)[2];
+    }
+
+    private static int[][] sceneTables(int count) {
+        int[][] tables;
+        switch (count) {
+            case 9:
+                tables = new int[][]{scene9Strings, sceneSelect9Img, sceneUnSelect9Img};
+                break;
+            case 12:
+                tables = new int[][]{scene12Strings, sceneSelect12Img, sceneUnSelect12Img};
+                break;
+            case 13:
+                tables = new int[][]{scene13Strings, sceneSelect13Img, sceneUnSelect13Img};
+                break;
+            case 17:
+                tables = new int[][]{scene17Strings, sceneSelect17Img, sceneUnSelect17Img};
+                break;
+            case 18:
+                tables = new int[][]{scene18Strings, sceneSelect18Img, sceneUnSelect18Img};
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported scene count: " + count);
+        }
+        if (tables[1].length != tables[0].length || tables[2].length != tables[0].length) {
+            throw new IllegalStateException("Scene tables for " + count + " scenes differ in length");
+        }
+        return tables;
+    }
 }
